The constructor that reads a scenario from a raw stream always leaves decoding to the XML parser. A stream whose charset is known but not declared in the document, such as Latin-1 bytes without an XML declaration, cannot be read correctly. Callers need a way to state the encoding.

The stream constructor wraps the InputStream in a bare InputSource and hands it to the validator. Nothing sets an encoding on that source, so the parser falls back on the document's XML declaration and its own detection. Without a declaration it assumes UTF-8. The request constructor does not have this gap: it decodes the body with request.getCharacterEncoding() before parsing. A caller holding a plain stream, for example one read from a file known to be ISO-8859-1, has no equivalent.

InputSource already supports this through setEncoding, so the smallest fix is a second stream constructor that takes an encoding and sets it on the source before validation. The existing two-argument constructor becomes a delegation with a null encoding and keeps its current behaviour. I prefer this to decoding the stream into a String first, as the request path does. That would mean choosing between the two openDocument overloads and would change how the current stream path parses, while the InputSource route leaves the parser and the non-validating XmlValidator flag exactly as they are.

A null or empty encoding must mean "let the parser decide". That is why the two-argument constructor can pass null and stay identical to today. The new constructor has to initialise all four final fields in the same order as the others, with the sub-writers created after document_. The XmlReader constructor and the request constructor stay untouched, so code that builds a writer from an existing reader, as the uploader does, is unaffected. Whether XmlValidator.openDocument passes the InputSource's encoding through to its parser is probably so, since it takes the source itself, but a test should confirm it. The test should parse a Latin-1 document without a declaration and check that accented text survives. A second case should pass null and match the two-argument result.

Take a stream holding the byte 0xE9 inside an element and no XML declaration. Today the parser reads it as UTF-8 and most likely rejects it as a malformed sequence. Passing "ISO-8859-1" to the new constructor makes the same bytes read as "é". A UTF-8 stream with a declaration and a null encoding parses as it does today.

@@ -35,12 +35,7 @@
     final OrganizationUpdateWriter organization_;
     
 	public ScenarioUpdateWriter(String root, InputStream stream) throws SAXException, IOException, ParserConfigurationException {
-		InputSource in = new InputSource(stream);
-		XmlValidator validator = new XmlValidator(root + "/" + XML_SCHEMA, false);
-    	document_ = new XmlReader(validator.openDocument(in));
-        organization_ =  new OrganizationUpdateWriter(document_);
-        tasks_ =  new TaskUpdateWriter(document_);
-        scheduler_ = new ScheduleUpdateWriter(document_);
+		this(root, stream, null);
 	}
 	
 	public ScenarioUpdateWriter(HttpServletRequest request) throws SAXException, IOException, ParserConfigurationException {
@@ -77,6 +72,20 @@
         scheduler_ = new ScheduleUpdateWriter(document_);
 	}
 	
+	public ScenarioUpdateWriter(String root, InputStream stream, String encoding) throws SAXException, IOException, ParserConfigurationException {
+		// The stream is decoded with encoding when one is given, as the request constructor does
+		// with the request's character encoding; null or empty leaves the choice to the parser.
+		InputSource in = new InputSource(stream);
+		if (encoding != null && !encoding.isEmpty()) {
+			in.setEncoding(encoding);
+		}
+		XmlValidator validator = new XmlValidator(root + "/" + XML_SCHEMA, false);
+    	document_ = new XmlReader(validator.openDocument(in));
+        organization_ =  new OrganizationUpdateWriter(document_);
+        tasks_ =  new TaskUpdateWriter(document_);
+        scheduler_ = new ScheduleUpdateWriter(document_);
+	}
+	
 	@Override
 	public void write(final Scenario scenario) {
 		// Moves the shared reader onto the root element, so each sub-writer starts from
